Any kind other than 0 given to the pending-op transaction callable runs the delete-all statement. A kind that is wrong, whether a typo, a constant that has since been renumbered or a negative number, wipes every pending operation without any error. The callable should accept only its two real kinds, 0 for delete-by-id and 1 for delete-all. Any other value should fail loudly before anything touches the database, so a caller mistake can never become silent data loss. Callers passing 0 or 1 must see exactly today's behaviour.

The callable chooses its statement with a switch on the public final `kind` field. `case 0` takes `deleteByIdStatement`. Everything else goes to the `default` branch, which takes `deleteAllStatement`, acquires it, begins a transaction, executes it, marks the transaction successful, ends it, releases the statement and returns `UnitResult.INSTANCE`. The comment above that branch says the default "covers kind 1". That is the intent, but the code does not enforce it. Kind 1 is only one of the roughly four billion ints that reach the destructive branch.

The weakness is the direction of the fallback. When a dispatcher of this shape gets a value it does not recognise, it falls through to the most destructive operation the class offers. Delete-all is also the one kind whose effect cannot be narrowed after the fact. If a caller ever builds the callable with 2 or -1, the whole table of pending operations is cleared, the transaction commits, and the caller gets back the same `UnitResult.INSTANCE` it would get from a correct call. Nothing in the result tells it anything went wrong. We know the delete-all path passes 1. The delete-by-id path probably passes 0, as the header comment implies. So the fix can stay narrow: accept exactly 0 and 1 and reject the rest.

There are two natural places to reject: the constructor and `call()`. I check in the constructor because it fails at the point where the mistake is made, in the caller's own stack frame, before the callable reaches the executor that `DbCalls.execute` hands it to. A failure inside `call()` would surface later, probably wrapped by whatever runs the callable, and further from the bad argument. `kind` is final and set only in the constructor, so once it is checked there, no instance can hold any other value.

I still give the switch an explicit `case` for kind 1 and a `default` that throws `IllegalStateException`. While the constructor check holds, that default cannot be reached. Keeping it means the switch itself no longer maps unknown values onto a statement. If someone later adds a third kind to the constructor check but forgets the switch, they get an exception instead of a surprise delete-all. It also keeps `call()` compiling without a trailing return, since every path either returns `UnitResult.INSTANCE` or throws.

To make the two valid values readable at both sites, I introduce public static final int constants for 0 and 1 and use them as the case labels. Because they are compile-time constants, they are legal as switch labels, and they compile to the same values. The delete-all call site, which passes the literal 1, keeps compiling and behaving as now. The delete-by-id call site probably passes 0 and is unaffected. Adding public constants is compatible for other files, and nothing existing is renamed. The header comment and the comment above the default branch both describe the old catch-all behaviour, so both have to be rewritten to say that only the two kinds are accepted.

Take kind 1 first. Today it goes to `default`, acquires `deleteAllStatement`, runs it in a transaction and returns `UnitResult.INSTANCE`. After the change it passes the constructor check, matches the delete-all case, and does exactly the same work with the same result. Kind 0 is likewise unchanged.

Now take kind 2. Today the constructor stores it, `call()` falls to `default`, every pending operation is deleted and committed, and `UnitResult.INSTANCE` comes back. After the change, `new PendingOpTransaction(dao, 2)` throws `IllegalArgumentException` with the message "Unknown PendingOpTransaction kind: 2". No callable exists, no statement is acquired and no transaction is begun, so the table is untouched. Kind -1 behaves the same way with its own number in the message.

The observable difference for callers is therefore limited to illegal kinds. They used to delete everything and now throw `IllegalArgumentException` from the constructor. Because the throw happens before `statement.acquire()` and before `beginTransaction()`, there is no half-open transaction or leaked statement to worry about. The existing try/finally structure around acquire, begin, end and release is correct for both valid branches, and I leave it exactly as it is.

A test should pin four things down. Kind 0 must still execute only the delete-by-id statement. Kind 1 must still execute only the delete-all statement. Both must return `UnitResult.INSTANCE`. Constructing with 2 and with -1 must throw `IllegalArgumentException`, and in that case the statement's acquire must never be called and the database must never begin a transaction. A mocked `SharedStatement` and `Database` are probably enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Callable that runs one parameterless statement of PendingOpDao inside a database transaction:
- * kind 0 executes deleteByIdStatement and any other kind executes deleteAllStatement. Both
- * branches acquire the shared statement, begin a transaction, execute, mark it successful, end it,
- * and finally hand the statement back.
+ * kind 0 (KIND_DELETE_BY_ID) executes deleteByIdStatement and kind 1 (KIND_DELETE_ALL) executes
+ * deleteAllStatement. Any other kind is rejected when the callable is constructed, so a wrong kind
+ * can never fall through to deleting every pending operation. Both branches acquire the shared
+ * statement, begin a transaction, execute, mark it successful, end it, and finally hand the
+ * statement back.
  */
 package dao;
 
@@ -18,11 +20,19 @@
 
 public final class PendingOpTransaction implements Callable {
 
+    public static final int KIND_DELETE_BY_ID = 0;
+
+    public static final int KIND_DELETE_ALL = 1;
+
     public final int kind;
 
     public final PendingOpDao dao;
 
     public PendingOpTransaction(PendingOpDao pendingOpDao, int i) {
+        // Reject unknown kinds up front; before this check they silently ran deleteAllStatement.
+        if (i != KIND_DELETE_BY_ID && i != KIND_DELETE_ALL) {
+            throw new IllegalArgumentException("Unknown PendingOpTransaction kind: " + i);
+        }
         this.kind = i;
         this.dao = pendingOpDao;
     }
@@ -30,7 +40,7 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_BY_ID:
                 {
                     PendingOpDao pendingOpDao = this.dao;
                     Database database = pendingOpDao.database;
@@ -55,8 +65,8 @@
                     // UnitResult.INSTANCE is the result handed to callers that expect Unit.
                     return UnitResult.INSTANCE;
                 }
-            // The default covers kind 1, the value that deleteAll passes.
-            default:
+            // Kind 1 is the value that deleteAll passes.
+            case KIND_DELETE_ALL:
                 {
                     PendingOpDao pendingOpDao2 = this.dao;
                     Database database2 = pendingOpDao2.database;
@@ -75,6 +85,10 @@
                     }
                     return UnitResult.INSTANCE;
                 }
+            default:
+                // Unreachable while the constructor validates kind; kept so the switch never
+                // picks a statement for an unexpected value.
+                throw new IllegalStateException("Unknown PendingOpTransaction kind: " + this.kind);
         }
     }
 }
